On the order submit screen, a cart item with a special price shows only that price, so the buyer cannot see what they are saving. Show the regular price crossed out as well whenever the special price is really lower, and leave other rows as they are.

setSubmitCartsModel carries any special price in the badge pair, activiteIcon plus activitePrice, and its own description says the original price is always hidden. Only the last branch, the one with no special price, turns mPriceTextView back on. A row with a badge therefore shows one number and nothing to compare it with. The regular price is available from getProductPrice, so what is missing is purely display.

I put the decision once, after the whole badge chain, instead of repeating it for each kind of badge. At that point activitePrice is visible exactly when a badge has won, and its text is the price the buyer sees, so comparing against that text follows whichever badge was chosen. I reuse mOriginPriceTextView with the strike-through paint flag and do not bring mPriceTextView back, because two prices of equal weight would leave it unclear which one applies. The crossed-out text is copied from mPriceTextView, so it keeps the same formatting.

Take a regular price of 12.5 and a badge reading ¥9.9. Today the row shows ¥9.9 alone; afterwards the regular price stands crossed out with it. With a badge of ¥12.5 the comparison is false and the original price stays hidden, since crossing out an equal price would suggest a saving that does not exist. A badge price that is empty or the text "null" is also skipped, because the regular price should not be struck out when nothing valid replaces it. A badge price of 0 still counts as lower, which suits a free item.

The method description has to change, as the original price is no longer always hidden. A test should pin down the lower, equal, missing and zero badge prices, plus a row with no badge. ShopProductsView passes each product through this setter and needs no change. How the layout places the original price while the regular price view is gone still has to be checked on a device.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Fills the row from a cart item being submitted. The activity tag, activity name and original
-     * price are always hidden here. Any special price is carried by the badge pair, activiteIcon
-     * plus activitePrice.
+     * Fills the row from a cart item being submitted. The activity tag and activity name are always
+     * hidden here. Any special price is carried by the badge pair, activiteIcon plus activitePrice,
+     * and the plain price is shown struck through with it when the special price is lower.
      */
     public void setSubmitCartsModel(OrderSubmitModel.ArrayBean.ProductsBean  submitCartsModel){
         this.submitCartsModel = submitCartsModel;
@@ -205,6 +205,18 @@
                     activiteIcon.setVisibility(GONE);
                     activitePrice.setVisibility(GONE);
                 }
+            }
+        }
+
+        // With a badge shown, the plain price is struck through so the saving is visible. A badge
+        // price that is missing or not lower leaves the original price hidden.
+        if (activitePrice.getVisibility() == VISIBLE) {
+            String badgePrice = activitePrice.getText().toString().replace("¥", "");
+            boolean hasBadgePrice = !TextUtils.isEmpty(badgePrice) && !badgePrice.equals("null");
+            if (hasBadgePrice && SystemUtils.getDoubleValue(badgePrice) < Double.valueOf(submitCartsModel.getProductPrice())) {
+                mOriginPriceTextView.setText(mPriceTextView.getText());
+                mOriginPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mOriginPriceTextView.setVisibility(VISIBLE);
             }
         }
     }
